The background request runner hands back redirects only for 302 and 303. Since the client does not follow redirects, a 301, 307 or 308 from the server today falls into the error path. Its body is read and parsed for a "Message" field, and the callback gets a null response. The caller then loses the Location header and sees whatever HTML the server put in the redirect body as an "error message". All genuine redirect statuses should reach the callback the way 302 and 303 already do: the closed response with an empty string. 300 and 304 should keep their present handling.

Today run() checks three status cases before the error path. A 200 reads the body text and passes it on with the response. A 303 and a 302 each close the response and pass it with an empty string, in two separate branches that are identical. Every other status goes to the else branch. There the body is read, handed to a JSONObject, and reduced to its "Message" field or the raw text, and the callback receives null instead of the response.

The header comment states the intent: the client does not follow redirects, and redirects should pass the closed response with an empty string. The code only honours that for two of the five redirect statuses HTTP defines for this purpose. Take a 307 whose body is an empty string. It lands in the else branch, where new JSONObject("") throws JSONException. The callback then gets onResponseBody(307, null, ""). The code matches what a redirect would report, but the response is null, so the caller cannot read Location. If the 307 carries a small HTML page, that whole page becomes the "message". The same happens for 301 and 308, which servers use when a path moves for good. Under the new lines each of these gives onResponseBody(307, response, "") with the closed response, exactly like a 302 gives today.

I want the set of redirect statuses spelled out in one place, next to the fields, as a small int array: 301, 302 and 303, plus 307 and 308. A static helper tells whether a given code is in that set. The two duplicated branches collapse into a single branch guarded by that helper. The branch keeps passing response.code(), so a 302 still arrives as 302 and a 303 as 303, and callers that switch on those values see no difference.

The code suggests another route: OkHttp's own Response.isRedirect(), which the library already offers. I decide against it because that method also counts 300 Multiple Choices. A 300 names no single next location, and its body is the part worth reporting. Moving it out of the error path would change what callers get for it today. 304 Not Modified is not a redirect in this sense either, and isRedirect() rightly leaves it out. An explicit list keeps those two where they are. It also makes the contract readable at a glance and easy to adjust if the server ever needs another code treated this way. I put a short comment on the helper explaining why 300 and 304 are excluded, so nobody "simplifies" it back to the library call.

The response is closed before the lambda runs, as in the existing branches. Headers stay readable on a closed OkHttp response, and only the body is gone. That is why an empty string is passed rather than an attempt to read anything. The lambda captures response, which is effectively final in run(), so the capture stays valid. Nothing about cookie handling changes: the success, redirect and error branches never touch Prefs_epfoCookie, and the two catch blocks stay exactly as they are.

The comment in the else branch claims that "other statuses" are parsed. That stays true, but I reword it to say that 300 and 304 are among them, so a reader knows the omission is deliberate. The file header comment describes redirects in general terms. I name the statuses there too so the top of the file matches the behaviour.

The thread is started from EpfoRequests with the same five constructor arguments, and the constructor does not change. The only difference callers can notice is that 301, 307 and 308 now arrive with a non-null response and an empty string. Before, they came with null and the server's body or message. Callers that treat 302 and 303 as "follow Location yourself" probably branch on those codes explicitly. Whether any of them should extend that handling to 301, 307 or 308 still has to be checked. The runner's job is to stop hiding the header from them.

A test should pin several things down. The helper should return true for 301, 302, 303, 307 and 308, and false for 200, 300, 304, 400 and 500. With a mocked client returning a 307, a Location header and an HTML body, the callback should get code 307, the response object and "", and the Location header should still be readable from that response. A 302 should behave as before. A 300 with the body {"Message":"Choose"} should still yield code 300, a null response and "Choose". A 404 with plain text should still yield that text.

The array is package-private and static rather than private. That lets the test reference the same list instead of duplicating it, and nothing outside the package can reach it. A linear scan over five entries is trivial next to a network call, so I don't bother with a set or a switch.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared request on a background thread for EpfoRequests.sendRequestLogged and reports
- * through ResponseBodyCallback. A 200 passes the body text. Redirects, which the client does not
- * follow, pass the closed response with an empty string. Other statuses pass the server's message.
+ * through ResponseBodyCallback. A 200 passes the body text. Redirects (301, 302, 303, 307 and 308),
+ * which the client does not follow, pass the closed response with an empty string so that headers
+ * such as Location stay readable. Other statuses pass the server's message.
  * Failures blank the stored cookie.
  */
 package app.util;
@@ -21,6 +22,10 @@
 import okhttp3.Response;
 
 class SendRequestLoggedTask implements Runnable {
+    // Redirect statuses passed back as a closed response with an empty body. 301 and 308 are the
+    // permanent forms, 302, 303 and 307 the temporary ones.
+    static final int[] REDIRECT_CODES = {301, 302, 303, 307, 308};
+
     final OkHttpClient client;
     final Request request;
     final EpfoRequests.ResponseBodyCallback callback;
@@ -42,16 +47,15 @@
             if (response.code() == 200) {
                 final String body = response.body().string();
                 AppUtils.runOnUiThread(() -> callback.onResponseBody(response.code(), response, body));
-            } else if (response.code() == 303) {
-                response.close();
-                AppUtils.runOnUiThread(() -> callback.onResponseBody(response.code(), response, ""));
-
-            } else if (response.code() == 302) {
+            } else if (isRedirect(response.code())) {
+                // The client does not follow redirects, so every redirect status hands the caller
+                // the closed response; its headers, such as Location, stay readable.
                 response.close();
                 AppUtils.runOnUiThread(() -> callback.onResponseBody(response.code(), response, ""));
             } else {
-                // Other statuses are parsed for their "Message" field, and response is null on
-                // this path. If the body is not JSON or has no "Message", the raw body is passed on.
+                // Other statuses, including 300 and 304, are parsed for their "Message" field, and
+                // response is null on this path. If the body is not JSON or has no "Message", the
+                // raw body is passed on.
                 final String errorBody = response.body().string();
                 String message;
                 try {
@@ -80,4 +84,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a status is one of the redirects that are handed back unread. 300 Multiple
+     * Choices and 304 Not Modified are left out: neither names a single next location, so they
+     * keep going through the error path.
+     */
+    static boolean isRedirect(int code) {
+        for (int redirectCode : REDIRECT_CODES) {
+            if (redirectCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
